Every value bound through a statement setter is stored in full as text on the statement, and the map lives as long as the statement does. A large string, a long byte array or a big object rendered as text is kept whole, which can hold a lot of memory for nothing and make the captured parameters unwieldy to read. Integrators should be able to build the advice with a per-value character limit, so that longer values are kept shortened with a visible "..." marker. Code that builds the advice today, without a limit, must keep storing values whole.

After each setter call the advice formats the bound argument through ParamFormatterRegistry.formatParameter and puts the resulting string straight into the statement's bindings map under the parameter index. Nothing bounds the length of that string. The map is attached to the statement on the first set and reused afterwards, so it lasts as long as the statement object. A statement that binds a multi-megabyte string or a long byte array therefore carries a full text copy of it for its whole life. For this advice the copy is only diagnostic context, so holding it all is waste.

The fix belongs here. This is the one spot where formatted text enters the map, so a limit applied at the put covers every setter at once. Placing it in the formatter registry would cut values everywhere the registry is used, and the registry lives elsewhere and may serve other purposes. The configuration object is reachable through config.getSqlParamOptions(), but I don't know what options that type exposes. Making up a getter on it would mean calling something that may not exist. A second constructor that takes the limit is self-contained and leaves the decision to whoever wires the advice up.

Compatibility needs care. The example host builds the advice with new SetParameterAdvice(config), and SetParameterHookAdvice extends the class and probably calls that same constructor. So the one-argument constructor stays and delegates to the new one with a "no limit" value, and those callers keep getting whole values exactly as they do now. I define "no limit" as zero or less. A limit of zero characters is useless, and a negative value is easy to pass by accident. Treating both as unlimited means the feature can't be switched on by mistake in a way that blanks every value.

Truncation keeps the first maxValueLength characters and appends "...", so a shortened value is visibly distinct from one that really ended there. The marker goes beyond the limit rather than inside it. I document it that way in the field comment and the header comment, so the limit reads as "characters of the value kept" and not as "total length".

One detail in the cut: substring on a UTF-16 string can split a surrogate pair and leave a lone high surrogate at the end. That later prints as a replacement character and may upset encoders. If the character just before the cut is a high surrogate and the next one is its low surrogate, I step the cut back by one. With a limit of 1 and a value starting with a supplementary character, the cut falls back to zero and the stored text is just "...". That is odd, but it is correct and harmless.

Some cases must not change. A value no longer than the limit is stored as is, with no marker. A null from the formatter is still stored as null, because the helper returns null untouched. The "" stored for a method name with no registered formatter stays "". The rest of the flow is untouched: the early returns for missing SQL-parameter options, a non-BindingsAccessor target and a non-integer index, the map creation, and the rule that a second set on the same index replaces the earlier text. The value is still stored whether or not the setter threw.

An example. Suppose the formatter returns "abcdefghijkl", twelve characters. Today the map holds "abcdefghijkl" no matter how the advice was built. With a limit of 8 it holds "abcdefgh...". With a limit of 12 or more, or of 0 or a negative number, it holds "abcdefghijkl" unchanged. A formatted value "abcdefgh" of exactly eight characters under a limit of 8 stays "abcdefgh", because the comparison is value.length() <= maxValueLength.

Tests should pin down these points. The one-argument constructor stores a long value whole. A positive limit shortens a longer value to exactly that many characters plus "...". A value at exactly the limit is stored without a marker. Zero and negative limits behave as unlimited. A null formatter result stays null. A supplementary character straddling the cut is not split, so the stored prefix never ends in a lone high surrogate.

No imports are needed, since only String and Character methods are used. The constants for the no-limit value and the marker stay private, so the only new public surface is the two-argument constructor. The subclass still compiles unchanged. It could pass a limit through later if it wants one.

@@ -3,6 +3,8 @@
  * formatted value, held on the statement itself. The statement must implement BindingsAccessor.
  * The map is created on first use and then shared by every later setter call on the same
  * statement. ParamFormatterRegistry chooses the text by the setter's method name.
+ * Optionally, each stored value can be limited to a number of characters; longer values are kept
+ * as their leading characters followed by "...".
  */
 package com.alibaba.adam.javaagent.bootstrap.plugin.jdbc;
 
@@ -21,10 +23,22 @@
     private final AgentLogger logger = AgentLoggerFactory.getLogger(this.getClass());
     private final boolean debugEnabled = logger.isDebugEnabled();
 
+    private static final int NO_VALUE_LIMIT = 0;
+    private static final String TRUNCATION_MARKER = "...";
+
     private final AgentConfig config;
 
+    // Largest number of characters kept per bound value (the "..." marker comes on top);
+    // zero or less keeps every value whole.
+    private final int maxValueLength;
+
     public SetParameterAdvice(AgentConfig config) {
+        this(config, NO_VALUE_LIMIT);
+    }
+
+    public SetParameterAdvice(AgentConfig config, int maxValueLength) {
         this.config = config;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -65,9 +79,22 @@
 
         // Stored whether or not the setter threw. A second set on the same index replaces the
         // earlier text, so the map keeps the last value bound. A method name with no registered
-        // formatter stores "".
-        bindings.put(parameterIndex, ParamFormatterRegistry.formatParameter(methodName, args));
+        // formatter stores "". When a limit is set, longer text is shortened before it is stored.
+        String formatted = ParamFormatterRegistry.formatParameter(methodName, args);
+        bindings.put(parameterIndex, limitLength(formatted));
 
+    }
+
+    private String limitLength(String value) {
+        if (maxValueLength <= NO_VALUE_LIMIT || value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
 
